The folder name check treats only space, tab and newline as blank. A name made only of other invisible characters passes as a real name and can be saved. Examples are ideographic spaces typed by a Chinese input method, non-breaking spaces, a carriage return or a zero-width space.

The duplicate check has a related gap. A name that differs from a stored path only by leading or trailing blanks is accepted as new, which leaves two folders that look identical. Both the blank check and the duplicate check should treat every invisible character as blank.

Today `isNotBlank` walks the characters of the name and returns true as soon as it meets one that is not `' '`, `'\t'` or `'\n'`. Anything outside that set counts as visible content. That includes '\r', form feed, the non-breaking space, the ideographic space U+3000 and the zero-width characters. `isValidName` and `validateFolderName` both start with `isNotBlank`, so a name made only of such characters clears the first gate. It also clears `hasNoIllegalChars`, because none of those characters appear in `rule`.

Take a name of two ideographic spaces. Under the present lines `isNotBlank` returns true on the first character, `hasNoIllegalChars` returns true, and `isPathExists` returns false unless such a path is already stored. `validateFolderName` therefore returns false, which in its own convention means the name passed. `isValidName` returns true as well. The user ends up with a folder whose name shows as nothing. This is easy to hit on a Chinese keyboard, where the space key in full-width mode produces U+3000, and the Chinese comments in this class suggest that is the intended audience.

`isPathExists` has the matching weakness. It compares `entity.path.equalsIgnoreCase(path)` on the raw strings. Take "Photos\r" checked against a stored "photos". The present code says the path does not exist, because the trailing '\r' makes the strings differ. The same holds for a name with a trailing ideographic space or a leading non-breaking space. Such a name is accepted, and the result is a second folder that looks exactly like the first. The case-insensitive comparison is clearly meant to stop look-alike duplicates, so stopping at invisible padding is an oversight rather than a design choice.

The root cause is a single missing notion: which characters count as blank in a folder name. I want that defined once and used in both places. I will add a private static predicate that treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so, or when it is one of a small set of zero-width characters. The two library calls together cover the gaps. `isWhitespace` covers the ASCII control whitespace, including '\r', form feed and vertical tab. `isSpaceChar` covers every Unicode space separator, including the non-breaking spaces that `isWhitespace` deliberately excludes, and U+3000. Neither reports zero-width space, zero-width non-joiner, zero-width joiner, word joiner or the byte order mark. Those arrive through paste and render as nothing, so I list them in a private constant next to `rule`.

I considered putting these characters into `rule` instead. That would be wrong for three reasons. `rule` is formatted into the `folder_name_unable_char` message shown to the user, so invisible characters would end up in that text. It would reject "my photos" because of its ordinary inner space. And it would report a whitespace-only name as an illegal-character problem rather than an empty name. Blankness is a property of the whole name, not of single characters, so the fix belongs in `isNotBlank`.

For the duplicate check I will add a second helper that strips leading and trailing blank characters, using the same predicate. `isPathExists` will apply it to both the candidate and each stored path before calling `equalsIgnoreCase`. With this, "Photos\r" against a stored "photos" strips to "Photos". That matches, so `validateFolderName` shows `this_folder_is_already_exist` and returns true.

I strip only the ends, not the inside. "my photos" and "myphotos" are really different names and must stay distinct. I also strip the stored side, because paths saved before this change may well carry such padding, and comparing trimmed against untrimmed would still miss them.

Null behaviour must stay as it is. `isPathExists(null)` currently ends in `equalsIgnoreCase(null)`, which returns false. If the list is empty, it returns false without ever looking at the argument. So the stripping helper returns null for null, and `equalsIgnoreCase(null)` still gives false. A null `entity.path` dereferenced the field before and still will, so I am not quietly changing that case either. `isNotBlank` keeps its own null and empty checks before the loop. `hasNoIllegalChars` and the order of the three checks in `validateFolderName` stay as they are, and so do the messages.

The name the user typed is not changed by any of this; validation only decides pass or fail. A unique name with trailing spaces is still accepted and handed back to the caller as typed. Whether to trim before saving belongs to the dialog and the adapter, and it would change what gets stored, so I leave it out. One visible effect does reach callers. The recovery path adapter calls `isValidName` on its save path and temp path. After this change it rejects paths made only of the newly covered blank characters, where before it accepted them. That is exactly the outcome asked for.

Several comments become false and need to be mended. The class header says blank means space, tab or newline and that matching ignores only case. The inline comment in `isNotBlank` says the same. The inline comment in `isPathExists` describes a raw comparison. I will rewrite each one to describe the new rule, and I will add a sentence to the Javadoc of `validateFolderName` so that its contract mentions both the blank definition and the trimmed duplicate check. No new import is needed, since `Character` is in java.lang. The helpers are private, so no public name changes.

The characters are all in the BMP, so checking single chars is enough. Surrogate halves are never classified as blank, so an emoji-only name stays valid as before. I write the zero-width characters as \u escapes inside the string literal. None of them is a line terminator, so the escapes are safe in Java source, and I keep escapes out of the comments.

Tests should pin down several cases. For `isNotBlank`: two ideographic spaces give false, "\r" gives false, a non-breaking space followed by a zero-width space gives false, and "a" surrounded by those characters still gives true. For `isPathExists` with a stored "photos": " Photos\u3000" and "photos\r" give true, "my photos" gives false and null gives false. `validateFolderName` on a U+3000-only name should show the empty-name message and return true. "a|b" should still produce the illegal-character message, which shows that the check order did not move.

@@ -1,8 +1,11 @@
 /*
- * Checks a proposed folder name in three steps: it must contain a character other than space, tab
- * or newline, it must avoid the characters in the rule string, and it must not match, ignoring
- * case, any path already stored in the recovery path database. The first constructor call fetches
- * the database handle into a static field, and every instance shares it. validateFolderName runs
+ * Checks a proposed folder name in three steps: it must contain at least one visible character,
+ * it must avoid the characters in the rule string, and it must not match, ignoring case and any
+ * leading or trailing blank characters, any path already stored in the recovery path database.
+ * Blank characters are all Unicode whitespace and space separators, such as the ideographic space
+ * an input method may type or a non-breaking space, plus a few zero-width characters. The first
+ * constructor call fetches the database handle into a static field, and every instance shares it.
+ * validateFolderName runs
  * the checks in that order, shows a localized message for the first one that fails, and stops
  * there.
  */
@@ -21,6 +24,9 @@
 
     //命名不可包含这些字符
     private final String rule = "/|\\<>:\"?*";
+    // Zero-width characters that neither Character.isWhitespace nor Character.isSpaceChar report,
+    // but that leave nothing visible in a folder name.
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
     private static FolderNameValidator mInstance;
     private static RecoverPathDatabase dbInstance;
 
@@ -40,11 +46,13 @@
     }
 
     public final boolean isPathExists(String path) {
-        // Loads the whole stored path list on every call and compares names case-insensitively, so
-        // "Photos" matches a stored "photos".
+        // Loads the whole stored path list on every call. Both sides are stripped of leading and
+        // trailing blank characters and then compared case-insensitively, so " Photos" and
+        // "Photos" followed by an ideographic space both match a stored "photos".
+        String wanted = stripBlank(path);
         List<RecoverPathEntity> list = dbInstance.getPathList();
         for (RecoverPathEntity entity : list) {
-            if (entity.path.equalsIgnoreCase(path)) {
+            if (stripBlank(entity.path).equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -57,13 +65,42 @@
         }
         char[] chars = name.toCharArray();
         for (char c : chars) {
-            // Only space, tab and newline count as blank, so one other character anywhere makes
-            // the name pass.
-            if (!(c == ' ' || c == '\t' || c == '\n')) {
+            // Any Unicode whitespace or space separator, and the zero-width characters, count as
+            // blank, so a name made only of ideographic spaces fails while one visible character
+            // anywhere makes the name pass.
+            if (!isBlankChar(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the character leaves nothing visible in a folder name.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes leading and trailing blank characters, keeping those inside the name. Null is
+     * returned unchanged.
+     */
+    private static String stripBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public boolean isValidName(String name) {
@@ -72,6 +109,9 @@
 
     /**
      * 校验文件夹名是否合法
+     * <p>
+     * A name made only of whitespace, space separators or zero-width characters counts as empty,
+     * and the duplicate check ignores such characters at either end of the name.
      *
      * @param context 用来获取显示错误信息的字符串资源以及显示错误信息
      * @param name    被校验的字符串
